The parcel code in StoreImage spells out the layout of a URL map four times: it is read once for the cover photos and once for the logos, and written once for each as well. Any change to that layout has to be made identically in all four places, and a slip would make the logo map read from the wrong position. The names also mislead, because coverPhotoUrlsSize and logoUrlsSize hold a presence marker, not a size. Please rework this so that the layout is described once for reading and once for writing. The parcelled values and their order must stay exactly as they are.

A StoreImage goes into a parcel as two optional maps, coverPhotoUrls first and logoUrls second. Each map begins with an int that says whether the map exists. If it does, the entry count follows, and then a key string and a value string for each entry. Nothing in the parcel labels these values, so the reader depends entirely on consuming them in the order in which the writer produced them.

Today that layout is written out by hand for each map and in each direction. createFromParcel holds one complete branch for the cover photos and a second one for the logos, and writeToParcel does the same. The two read branches differ only in variable names and comments, and so do the two write branches. That makes four pieces of code that must agree, while only two facts are really being expressed: how a map is written and how it is read.

The risk lies in the next change to this code. Suppose someone adjusts how the cover photo map is written and updates only its matching read branch. The class would then carry two layouts without saying so. If the read branch is missed, the cover photo map consumes too many or too few values, and the logo read starts at the wrong position. The result would be a wrong logo map or an exception some distance from the real mistake. The naming makes such a slip easier: coverPhotoUrlsSize and logoUrlsSize are compared with 0 as though an empty map were being tested, yet each holds the presence marker. The real count is in the separate local called size, and a comment has to explain this.

I will move the read logic into a private function, readUrlMap, inside the CREATOR object, and the write logic into a private function, writeUrlMap, next to writeToParcel. createFromParcel then calls readUrlMap twice and builds the StoreImage from the two results, while writeToParcel calls writeUrlMap twice. In both methods the cover photo map comes before the logo map, so the order of the pair can be checked at a glance. The marker no longer needs a name of its own, because readUrlMap compares the result of parcel.readInt() with 0 directly, under a comment that says what the int is.

Android's Parcel has its own methods for writing and reading a whole map, and they would be shorter still. I am not using them, because they choose their own representation, and the values in the parcel would no longer be the ones written today. They would also blur the typing, since the present code rebuilds a map of String to String explicitly. Generating the Parcelable code with a compiler plugin has a similar drawback: it would hand the layout to a tool and probably need a build change, which is far more than removing repetition calls for.

Take a StoreImage whose cover photo map is null and whose logo map has the single entry "A" to "x". The present writeToParcel produces the ints 0, 1 and 1, followed by the strings "A" and "x". The first int is the cover photo marker, the second is the logo marker and the third is the logo entry count. With the new code, the first writeUrlMap call writes the 0, and the second writes 1, 1, "A" and "x", so the sequence is identical. On the way back, the first readUrlMap call sees 0 and returns null without consuming anything else. The second call sees a non-zero marker, reads the count 1, and puts "A" and "x" into a LinkedHashMap.

An empty map is the case that a careless simplification would break. Today it writes 1 and then 0, and it reads back as an empty map, whereas a null map writes only 0 and reads back as null. Folding the marker and the count into a single int would lose that distinction, so writeUrlMap keeps both. The comment that records this behaviour moves to the function that implements it.

Two smaller behaviours also carry over unchanged. The reader treats every marker other than 0 as a present map, and I keep that comparison instead of tightening it to 1. The !! on both readString calls stays too, so a null string among the entries still fails in the same way. Neither belongs to this task, and altering either one would mix a change of behaviour into what should be a pure restructuring.

For the rest of the program nothing should change. The adapters that display restaurants and stores ask a StoreImage for getCoverImageUrl or getLogoUrl, and they do not touch the parcel code. Both new functions are private, so they add nothing that other classes could come to depend on. The file's header comment does need attention, because it says that every map is written with a size, which is not true of a null map. I will reword it to describe the shared layout accurately, including which map comes first.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both directions changed together. For the example above, it can rewind the parcel and read back 0, 1, 1, "A" and "x" one by one. Further cases should cover two maps with different entries, which would expose swapped calls, and one empty map paired with one null map. In each of these, writing the rebuilt object to a second parcel should give the same values as the first one. A map with several entries is also worth including, to confirm that they come back in their written order.

@@ -1,7 +1,8 @@
 /*
  * Holds optional cover-photo and logo URL maps keyed by image kind, returns the URL under one
- * fixed key from each map, and makes the pair parcelable. Each map is written as a 0/1 presence
- * marker, then its size, then key/value string pairs, and is read back in the same order.
+ * fixed key from each map, and makes the pair parcelable. Both maps share one layout, written by
+ * writeUrlMap and read back by readUrlMap: a 0/1 presence marker, then, for a non-null map only,
+ * its size and its key/value string pairs. The cover-photo map comes first, then the logo map.
  */
 package com.branotra.sm.data.model.response.food
 
@@ -25,10 +26,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StoreImage> = object : Parcelable.Creator<StoreImage> {
             override fun createFromParcel(parcel: Parcel): StoreImage {
+                // The calls must stay in the order in which writeToParcel writes the maps.
+                val coverPhotoUrls = readUrlMap(parcel)
+                val logoUrls = readUrlMap(parcel)
+                return StoreImage(coverPhotoUrls, logoUrls)
+            }
+
+            /** Reads one map written by writeUrlMap, or null if the map was null. */
+            private fun readUrlMap(parcel: Parcel): Map<String, String>? {
                 // This first int is the 0/1 presence marker, and the actual entry count is read
                 // next.
-                val coverPhotoUrlsSize = parcel.readInt()
-                val coverPhotoUrls: Map<String, String>? = if (coverPhotoUrlsSize == 0) {
+                return if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -40,20 +48,6 @@
                         }
                     }
                 }
-
-                val logoUrlsSize = parcel.readInt()
-                val logoUrls: Map<String, String>? = if (logoUrlsSize == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    }
-                }
-
-                return StoreImage(coverPhotoUrls, logoUrls)
             }
 
             override fun newArray(size: Int): Array<StoreImage?> = arrayOfNulls(size)
@@ -63,25 +57,21 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null map writes only the 0 marker. An empty map writes 1 and size 0, so it reads back
-        // as an empty map rather than null.
-        if (coverPhotoUrls == null) {
+        writeUrlMap(parcel, coverPhotoUrls)
+        writeUrlMap(parcel, logoUrls)
+    }
+
+    /**
+     * Writes one map in the layout that readUrlMap expects. A null map writes only the 0 marker.
+     * An empty map writes 1 and size 0, so it reads back as an empty map rather than null.
+     */
+    private fun writeUrlMap(parcel: Parcel, urls: Map<String, String>?) {
+        if (urls == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(coverPhotoUrls.size)
-            for (entry in coverPhotoUrls) {
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }
-
-        if (logoUrls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(logoUrls.size)
-            for (entry in logoUrls) {
+            parcel.writeInt(urls.size)
+            for (entry in urls) {
                 parcel.writeString(entry.key)
                 parcel.writeString(entry.value)
             }
